Pulling down the month list on the year statistics screen only re-fetches the month-by-month revenue rows. The header total and the payment, member, discount-card, stored-card and arrears figures stay as they were, and on those tabs the redrawn screen never changes, so the gesture looks broken. The spinner also stops as soon as the month rows arrive. Pull-to-refresh should reload every statistic for the selected year, keep spinning until all of them have answered (or the existing timeout passes), and then redraw whichever tab is showing.

Today onRefresh sets isRefresh to true, isshow to false and page to 1. It then calls asyncServiceInComeDetail and nothing else. A background AsyncTask polls every 200 ms for at most 50 rounds while isRefresh is true, then calls yearlistView.onRefreshComplete. In handleData, only the R.id.year_revenue_details_rb branch clears isRefresh. So the wait ends when the month rows come back, and the turnover, payment, member, discount, stored-card and arrears requests are never reissued by a pull.

There is a second reason the pull looks dead on most tabs. isshow is false during the refresh, and the handleData branches for keys 36 to 40 only call showTab(selectTab) when isshow is true. Even if those requests were issued, their answers would update the fields silently and leave the header as drawn. The turnover branch is the one exception, because it redraws whenever selectTab is 0.

Example under the present lines: the user is on tab 1 (payments) and pulls. One request goes out. When it answers, the month rows are replaced behind the hidden list and isRefresh drops to false. Within about 200 ms the spinner stops, and the total and the cash, card and cheque line still show the old countPaid. Under the new lines the same pull issues all seven requests. The spinner keeps going until the seventh answer has been counted, and then showTab(1) redraws the header from the freshly parsed countPaid.

To get there I replace the boolean with a counter of outstanding answers, pendingRefresh. A boolean cannot express "wait for seven independent loaders". onRefresh sets the counter to a named count of seven before it fires the requests. The polling loop keeps its 200 ms step and its 50-round cap, so the worst case is still about ten seconds, but it now runs while pendingRefresh is above zero. The field stays volatile, because it is written on the main thread and read by doInBackground.

I decrement the counter once, at the top of handleData, before the switch, and only while it is positive. Putting it there means every answer counts, whether it succeeded or failed (msg.what of -1) and whichever key it carries. I don't have to touch each of the seven branches, and a failed request cannot leave the spinner hanging for the full timeout. The isRefresh reset inside the revenue branch goes away, and I rewrite the comment above that case so it no longer says that clearing isRefresh ends the wait.

For issuing the requests I add one helper, loadAllStatistics. It sets page to 1 and fires the same seven calls, with the same arguments, that setUserVisibleHint already uses, and it honours whatever isshow holds. I considered folding setUserVisibleHint and onDateSet onto it as well. That would be a refactor the feature does not need, so both keep their own calls for now.

The redraw happens once, in onPostExecute, right after onRefreshComplete: showTab(selectTab). This is better than flipping isshow to true for the refresh, because that would also turn on the loaders' progress indicator and redraw the tab six times (seven on tab 0) while the list is already showing its own pull animation. On tab 0 with the month list active, showTab rebuilds yearAdapter over the same data list, which is what the revenue branch does anyway. When turnoverAdapterStatus is 1, 2 or 5, it rebinds MoneyFormAdapter to the turnover, business or goods data that were just replaced.

There are a few edge cases. If an earlier silent load (from setUserVisibleHint or the broadcast receiver) still has answers in flight when the user pulls, those answers are counted too, and the wait can end a little early. The redraw then shows whatever has arrived. Late refresh answers still land in the fields, and the turnover branch still redraws tab 0 by itself. On timeout the counter may be left above zero; later answers just count it down until the next pull overwrites it with seven. The existing failure path of the revenue branch still calls onRefreshComplete at once. A failed month request therefore stops the animation early, as it does today, while the other six answers are still counted and the final showTab still runs when the poll ends.

Nothing else changes for callers. StatisticsFragment keeps creating the fragment with newInstance(), the request payloads, type and date parameters are the same, and the action keys 36 to 40 and the layout ids keep routing as before. isshow stays false after a pull, exactly as it was, so later broadcast reloads behave the same.

A test should pin down four things. A pull on tab 1 issues all seven requests, and after seven handleData calls the header shows the new countPaid total. The spinner does not stop after the first answer but does stop shortly after the seventh. Failed answers (msg.what of -1) count toward the seven. With no answers at all, onRefreshComplete still fires after the 50 polling rounds.

@@ -123,10 +123,16 @@
 	public boolean isshow=true;
 	private TextView remember_record_tv;
 	/**
-	 * Written on the main thread and read by the background polling loop of the refresh task;
-	 * volatile makes handleData's reset visible to that loop.
-	 */
-	private volatile boolean isRefresh=false;
+	 * Number of statistics answers the current pull-to-refresh still waits for. Written on the
+	 * main thread and read by the background polling loop of the refresh task; volatile makes
+	 * handleData's countdown visible to that loop.
+	 */
+	private volatile int pendingRefresh = 0;
+	/**
+	 * Requests issued by one full reload: month rows, turnover, payments, members, discount
+	 * cards, stored-value cards and arrears.
+	 */
+	private static final int STATISTICS_REQUEST_COUNT = 7;
 	/**
 	 * Only ever set to 1 here; handleData clears the month rows only when it is 1, so each revenue
 	 * response replaces the list instead of extending it.
@@ -291,21 +297,20 @@
 		isPrepared=true;
 		yearlistView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 
-			// Pull-to-refresh reloads only the first page of month rows, silently, then waits off
-			// the main thread for handleData to clear isRefresh (or about ten seconds) before
-			// stopping the animation.
+			// Pull-to-refresh silently reloads every statistic of the selected year, then waits
+			// off the main thread until handleData has counted all answers (or about ten seconds)
+			// before stopping the animation and redrawing the current tab.
 			public void onRefresh() {
 
-				isRefresh = true;
 				isshow = false;
-				page = 1;
-				asyncServiceInComeDetail(userId, type, cunyear, page, pageSize);
+				pendingRefresh = STATISTICS_REQUEST_COUNT;
+				loadAllStatistics();
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 						try {
-							// Polls every 200 ms for at most 50 rounds, until handleData clears
-							// isRefresh.
-							for (int i = 0; i < 50 && isRefresh; i++) {
+							// Polls every 200 ms for at most 50 rounds, until handleData has
+							// counted pendingRefresh down to zero.
+							for (int i = 0; i < 50 && pendingRefresh > 0; i++) {
 								Thread.sleep(200);
 							}
 						} catch (InterruptedException e) {
@@ -317,6 +322,9 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						yearlistView.onRefreshComplete();
+						// Silent answers leave most tabs as drawn, so the refreshed figures
+						// are shown here once.
+						showTab(selectTab);
 					}
 				}.execute();
 
@@ -695,6 +703,21 @@
 		}
 	}
 	/**
+	 * Issues all seven statistics requests for the selected year from the first page, showing
+	 * progress according to isshow.
+	 */
+	private void loadAllStatistics() {
+		page = 1;
+		asyncServiceInComeDetail(userId, type, cunyear, page, pageSize);
+		asyncCountTurnOver(userId, type, cunyear);
+		asyncCountPaid(userId, type, cunyear);
+		asyncCountMember(userId, type, cunyear);
+		asyncCountDisCount(userId, type, cunyear);
+		asyncCountStoredCard(userId, type, cunyear);
+		asyncCountArrears(userId, type, cunyear);
+	}
+
+	/**
 	 * 查询年度的
 	 * @param uid
 	 */
@@ -803,6 +826,10 @@
 	 * non-null list, and keep element 0.
 	 */
 	public void handleData(Message msg, int action,String result) {
+		// Every answer, failed or not, counts towards the pull-to-refresh in progress.
+		if (pendingRefresh > 0) {
+			pendingRefresh--;
+		}
 		switch (action) {
 		case 36://收款统计
 			if (msg.what != -1) {
@@ -971,8 +998,7 @@
 			}
 			break;
 		// Page 1 clears the rows before appending the first element's car services. On another
-		// code the old rows are re-bound and the server's description is toasted. Clearing
-		// isRefresh ends the refresh task's wait early.
+		// code the old rows are re-bound and the server's description is toasted.
 		case R.id.year_revenue_details_rb: {
 			if (msg.what != -1) {
 				Type iType =new TypeToken<Result<List<statistice<Year>>>>(){}.getType();
@@ -986,9 +1012,6 @@
 					yearlistView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(),iBody.getDesc(), 1000).show();
-				}
-				if(isRefresh){
-					isRefresh = false;
 				}
 			} else {
 				// On a failed request the refresh animation is stopped right away instead of
